Sorting media items by title puts numbered titles in an awkward order. Titles are compared character by character after lowercasing, so "Episode 10" lands before "Episode 2" and "Part 11" before "Part 3". Libraries full of numbered episodes, volumes and parts read wrongly when sorted by title. I'd like an opt-in title ordering where numbers inside titles are compared by their value, so 2 comes before 10 and "007" matches "7". The existing title sort and every other ordering must behave exactly as they do today unless a caller asks for the numeric behaviour.

Kind 14 is the title ordering. It lowercases the titles of both QueryEvent arguments with Locale.ROOT and hands the two strings to Comparators.compareValues, which is probably a plain Comparable comparison, so for strings it amounts to String.compareTo. That compares UTF-16 code units one at a time, and digits are just characters like any other. So "episode 10" against "episode 2" is decided at the first digit: '1' is below '2', and the tenth episode sorts ahead of the second. The same happens with "vol 9" against "vol 12", where '9' beats '1' and volume 12 comes first.

The library screen sorts its items with SortKeyComparator(kind) whenever it is not showing recent items, so this order is what users see when they choose a title sort. Series with more than nine entries, the common case for episodes, come out scrambled.

I do not want to change kind 14 outright. Existing callers rely on the current order, and some may prefer the strict character order. Adding a fresh kind number is also risky: every number not handled by a case falls into the default branch, which casts both arguments to IndexedEntry. A caller that happens to use 25 today would suddenly get a different branch and a ClassCastException. The safer shape is an option on the comparator. I keep the single-argument constructor, now delegating with the option off, and add a second constructor taking the kind and a boolean. The boolean is stored in a public final field named numericTitles, next to kind. Only kind 14 reads it; every other branch ignores it, so SortKeyComparator(9) for network interfaces and the shared constants keep behaving exactly as before.

With the option on, kind 14 first runs a natural comparison on the two lowercased titles. Outside digits it walks both strings and compares characters directly. When both strings have a digit at the current position, it reads the whole digit run on each side and compares the runs as numbers. Leading zeros are skipped, but never the last digit, so "0" still counts as one digit. A shorter remaining run is the smaller number, and runs of equal length are compared digit by digit from the left. Comparing lengths and then digits avoids parsing into an int or long, so a title with a thirty-digit number cannot overflow, and no parsing exceptions can occur.

I treat only ASCII '0' to '9' as digits, through a small isAsciiDigit helper, rather than Character.isDigit. Character.isDigit accepts digits from other scripts. Comparing a run of Arabic-Indic digits with an ASCII run by raw char value would give meaningless results. Restricting to ASCII keeps the numeric rule well defined, and other scripts fall through to the ordinary character comparison, as they do today.

When the natural comparison returns 0, kind 14 falls back to the existing compareValues call on the lowercased strings. That happens for titles that differ only in leading zeros, such as "ep 007" and "ep 7". The fallback keeps the comparator consistent: two titles compare equal only if their lowercased forms are equal, as now, and sorts stay deterministic. The result is a valid total order. The natural comparison is a lexicographic comparison over tokens where digit runs compare by value, so it is a total preorder, and breaking its ties with a total order gives a total order.

Worked examples with the option on. "episode 10" against "episode 2": the first eight characters, including the space, match. Then both sides have digit runs, "10" of two digits and "2" of one, so the result is 1 and episode 2 sorts first. Today the same pair gives a negative value and episode 10 comes first. "ep 007" against "ep 7": the runs reduce to "7" and "7" after zero stripping and match, and both strings end, so the natural comparison gives 0. The fallback then compares "ep 007" with "ep 7", and '0' against '7' makes it negative. The padded form sorts first, and the order stays stable.

If one title is a prefix of the other in the natural sense, like "part 3" against "part 3 extended", the loop ends with characters left on the second side, so the shorter title sorts first. That matches the current prefix behaviour of compareTo. With the option off, "episode 10" against "episode 2" still goes straight to compareValues and gives the same negative result as today.

The comments need small updates. The header comment describes the branches and should mention the numeric title option. The note above the shared constants says other kinds are created through "the public constructor", which becomes constructors. The comment in case 14 should say what the option does. The new helpers sit after compare as private static methods, so they add nothing to the public surface beyond the new constructor and field.

Callers keep compiling unchanged. Kotlin's SortKeyComparator(9) and SortKeyComparator(kind) resolve to the one-argument constructor, which now calls this(i, false). The field kind stays public final and keeps its meaning, and the five shared constants are still built with the one-argument form.

A test should pin down several things. With the option on, "Episode 2" sorts before "Episode 10" and "Vol 9" before "Vol 12". "Ep 007" and "Ep 7" compare non-zero and consistently in both directions. A title with a very long digit run compares without throwing. Mixed case still compares case-insensitively, because the lowercasing happens before either comparison. With the option off, kind 14 must give exactly the sign it gives today for the same pairs. The test should also show another kind, such as 9, unaffected by passing true.

The one cost is speed: the natural comparison scans digit runs twice, once to find their end and once to compare. Titles are short and this path runs only when asked for, so scanning digit runs twice is fine.

@@ -4,7 +4,8 @@
  * depth), rectangles by their edges, list entries by scroll state, network interfaces by name,
  * media items by title, time, rating or number, and map entries by integer key. Each branch casts
  * both arguments to the type it expects, so the wrong type for a kind throws ClassCastException.
- * Several branches pass obj2 before obj to reverse the resulting order.
+ * Several branches pass obj2 before obj to reverse the resulting order. The title ordering can
+ * optionally compare runs of digits inside titles by their numeric value.
  */
 package app.core;
 
@@ -21,7 +22,7 @@
 public final class SortKeyComparator implements Comparator {
     /**
      * Only kinds 0 to 4 have shared constants; every other kind is created through the public
-     * constructor.
+     * constructors.
      */
     public static final SortKeyComparator ByFocusPath = new SortKeyComparator(0);
     public static final SortKeyComparator ByPosition = new SortKeyComparator(1);
@@ -29,9 +30,16 @@
     public static final SortKeyComparator ByZOrder = new SortKeyComparator(3);
     public static final SortKeyComparator ByName = new SortKeyComparator(4);
     public final int kind;
+    /** When true, kind 14 compares digit runs in titles by numeric value; other kinds ignore it. */
+    public final boolean numericTitles;
 
     public SortKeyComparator(int i) {
+        this(i, false);
+    }
+
+    public SortKeyComparator(int i, boolean numericTitles) {
         this.kind = i;
+        this.numericTitles = numericTitles;
     }
 
     @Override
@@ -244,12 +252,20 @@
                 return Comparators.compareValues(((Score) obj2).value, ((Score) obj).value);
             case 14:
                 // Titles are lowercased with Locale.ROOT, so the device's language rules cannot
-                // change the order.
+                // change the order. With numericTitles set, digit runs compare by numeric value,
+                // so "episode 2" precedes "episode 10"; titles equal that way fall back to the
+                // plain comparison below.
                 Locale locale = Locale.ROOT;
                 String lowerCase = ((QueryEvent) obj).getTitle().toLowerCase(locale);
                 ai1.p(lowerCase, "toLowerCase(...)");
                 String lowerCase2 = ((QueryEvent) obj2).getTitle().toLowerCase(locale);
                 ai1.p(lowerCase2, "toLowerCase(...)");
+                if (this.numericTitles) {
+                    int natural = compareNatural(lowerCase, lowerCase2);
+                    if (natural != 0) {
+                        return natural;
+                    }
+                }
                 return Comparators.compareValues(lowerCase, lowerCase2);
             case 15:
                 // A missing added time becomes Long.MIN_VALUE, and obj2 is passed first; kind 17
@@ -311,4 +327,66 @@
                 return Comparators.compareValues(((IndexedEntry) obj).value, ((IndexedEntry) obj2).value);
         }
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two strings character by character, except that where both have a run of ASCII
+     * digits the runs compare by numeric value. Leading zeros are ignored, so "007" and "7" are
+     * equal here. Runs are compared by length and then digit by digit, so no length overflows.
+     */
+    private static int compareNatural(String a, String b) {
+        int lenA = a.length();
+        int lenB = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = i;
+                while (endA < lenA && isAsciiDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < lenB && isAsciiDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int digitsA = endA - startA;
+                int digitsB = endB - startB;
+                if (digitsA != digitsB) {
+                    return digitsA < digitsB ? -1 : 1;
+                }
+                for (int k = 0; k < digitsA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < lenA) {
+            return 1;
+        }
+        return j < lenB ? -1 : 0;
+    }
 }
